The storage-clean screen tests all run over one fixed set of media files, and that leaves gaps. Only the screenshot list is ever opened, no large video lies outside the download folder, and no small one lies inside it. A small video belonging to neither category would vanish in the rounding if it were wrongly counted. Let each test decide which files the fake store holds. Then cover the lists of the other categories, the sum of videos that fall into one category each, and files that belong to no category. Keep every present check.

The fake store builds its rows inside query: three images and two videos, written out as local arrays every time the screen asks. Nothing outside that method can reach them. Both tests therefore look at the same five files, and the only thing that varies between them is the media type preference. Any question about a different mix of files cannot be asked without touching the provider itself.

The two videos are a poor pair for checking the video categories. big.mp4 has 150 MB and sits in Download, so it is both large and downloaded. m.mp4 has 1000 bytes and sits in Movies, so it should be neither. No row is large without being downloaded, or downloaded without being large. A scan that used one condition for both categories would probably pass the present checks.

The second weakness is numeric. In the default scan the grand total is asserted as 150.0 and MB. The files that should count come to 150 MB plus 5048 bytes, which is about 150.005 MB. If m.mp4 were added by mistake, another 1000 bytes would make it about 150.006 MB, and the text would still be 150.0. The row is there to stay out of the totals, yet its effect is far below the one decimal shown. The photos-only test cannot help, because there no video is meant to count at all.

The third gap is the tap. The present test clicks the screenshot view, checks the started activity's class, starts it from that intent, waits for the adapter and checks that the one item is s.png. The other three categories never go through this path. The intent is what selects the list, so a wrong selection for the recycle bin or a video category would go unnoticed.

All three gaps come back to rows that are fixed, and to a tap sequence written inline for one category. I move the rows into two static lists on the provider, IMAGES and VIDEOS, and let query read from them. Static is the natural choice because Robolectric creates the provider from its class, and the test method has no provider instance at hand. I could keep one from the setup call, but then every test would need a field and its type, for no gain.

Another way is to append more rows to the fixed arrays. I don't want that. A second large video would alter the figures the first test asserts, and m.mp4 would still be drowned by the larger ones. The small-file case needs a store with no large video in it, so the contents really have to differ between tests.

Static lists bring one hazard: contents can survive from one test into the next. The setup method therefore fills both lists anew before every test, with the same five files, sizes and trashed flags as today. A small helper clears a list before adding to it, so a test that wants other files replaces the defaults. The existing assertions keep their input, and test order does not matter.

I keep the external storage root where it is, looked up inside query. The stored rows hold only the path below it, such as /Pictures/Screenshots/s.png, and query puts the root in front on a copy of the row. The copy matters: writing the prefixed path back into the list would prefix it again on the next query, and the scan and the opened list probably both query. The display name is taken from the last path segment, which gives the same names as the ones written out now.

The selection by URI stays as it is: images for the image collection, videos for the video collection, no rows for anything else. The check that drops a trashed row unless trashed rows are asked for also stays, ahead of the copying. Id and trashed flag are boxed as Integer and size as Long, so the values passed on to addRow have the types they have today.

For the tap I put the existing sequence into one helper that takes the view id and returns the listed lines. It keeps the class check and the same bounded wait of 500 rounds of 20 ms. Comparing the whole returned list with a one-element list says as much as the present pair of count and item checks, and it shows the actual contents on failure. With it, the first test also opens the recycle bin and expects old.png at 2.0 KB, next to s.png at 2.9 KB for screenshots. That the other categories open the same activity is my inference from the one already tested, and it still has to be checked against the screen.

The next case separates the two video categories. The store holds long.mp4 with 200 MB in Movies and clip.mp4 with 2 MB in Download. The large category should read 200.0 MB, the downloaded one 2.0 MB, and the video total 202.0 MB. The default images add only 5048 bytes, so the grand total should also read 202.0 and MB. Each category's list should hold exactly its own file. I choose 2 MB because it is visible in the sum and still far from anything I would expect to count as large; the exact limit belongs to the screen, and I don't pin it.

The last case makes small mistakes visible. It keeps s.png, a.jpg and m.mp4 and drops the trashed image and the large video. Only s.png counts: 3000 bytes are 2.93 KB, shown as 2.9. Wrongly adding a.jpg gives 4024 bytes or 3.9 KB, and wrongly adding m.mp4 gives 4000 bytes, which is also 3.9 KB. The separate image and video totals, 2.9 KB and 0 B, then tell which one slipped in. I leave one screenshot in on purpose, because how the screen presents a scan that finds nothing at all is a separate question that I don't want to settle by guessing.

The photos-only test asserts 0 B for large videos and for the video total, but says nothing about downloaded videos. With big.mp4 in the default rows that category has something to lose, so I assert 0 B there as well. I also assert the image total of 4.9 KB, which shows directly that the setting leaves the images alone, where today this follows only from the grand total of 4.9 and KB.

I stop short of a trashed video. Whether its size belongs to the image total or the video total is nothing these tests state, and a guess would turn into a specification. The header comment should mention that the rows can differ per test, since it is where a reader learns how the fake works. Everything stays inside the tests, so the screen itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of the storage-clean screen over a fake media store that answers the Bundle form of query.
  * The fake picks image or video rows by URI and leaves trashed rows out unless the match-trashed
- * argument asks for them. scanned() polls until the totals layout is visible. The tests then read
+ * argument asks for them. Every test starts with the same rows and may store others before it
+ * scans. scanned() polls until the totals layout is visible. The tests then read
  * the category and total texts, tap a category to open its list, and set the photos-only
  * preference to keep videos out of the scan.
  */
@@ -36,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import testing.Singletons;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,29 +51,28 @@
          * Names for the row positions, handed to addRow together with the caller's projection.
          */
         private static final String[] COLUMNS = {"_id", "_data", "_display_name", "_size", "is_trashed"};
+        /** The stored rows in the order of COLUMNS, with _data relative to the external storage root. */
+        static final List<Object[]> IMAGES = new ArrayList<>();
+        static final List<Object[]> VIDEOS = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
             String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-            Object[][] images = {
-                    {1, root + "/Pictures/Screenshots/s.png", "s.png", 3000L, 0},
-                    {2, root + "/DCIM/Camera/a.jpg", "a.jpg", 1024L, 0},
-                    {3, root + "/Pictures/Screenshots/old.png", "old.png", 2048L, 1}};
-            Object[][] videos = {
-                    {4, root + "/Download/big.mp4", "big.mp4", 150L * 1024 * 1024, 0},
-                    {5, root + "/Movies/m.mp4", "m.mp4", 1000L, 0}};
             // A null Bundle leaves trashed rows out; otherwise they are kept for any match-trashed
             // value other than MATCH_EXCLUDE.
             boolean withTrashed = args != null && args.getInt(MediaStore.QUERY_ARG_MATCH_TRASHED) != MediaStore.MATCH_EXCLUDE;
             MatrixCursor cursor = new MatrixCursor(projection);
             // Any URI other than the image or video collection gets an empty cursor.
-            Object[][] rows = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? images
-                    : uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? videos : new Object[0][];
+            List<Object[]> rows = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? IMAGES
+                    : uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? VIDEOS : new ArrayList<Object[]>();
             for (Object[] row : rows) {
-                // Index 4 is the is_trashed flag, so old.png is dropped here when trashed rows are
-                // not asked for.
+                // Index 4 is the is_trashed flag, so a trashed row is dropped here when trashed
+                // rows are not asked for.
                 if ((Integer) row[4] == 1 && !withTrashed) continue;
-                GalleryLibsActivityTest.FakeMediaProvider.addRow(cursor, projection, COLUMNS, row);
+                // A copy takes the full path, so the stored row stays relative for the next query.
+                Object[] answer = row.clone();
+                answer[1] = root + row[1];
+                GalleryLibsActivityTest.FakeMediaProvider.addRow(cursor, projection, COLUMNS, answer);
             }
             return cursor;
         }
@@ -78,6 +82,25 @@
     public void mediaStore() throws Exception {
         Singletons.resetViewModelFactory();
         Robolectric.buildContentProvider(FakeMediaProvider.class).create("media");
+        // The lists are static, so they are filled anew for every test.
+        store(FakeMediaProvider.IMAGES,
+                row(1, "/Pictures/Screenshots/s.png", 3000L, 0),
+                row(2, "/DCIM/Camera/a.jpg", 1024L, 0),
+                row(3, "/Pictures/Screenshots/old.png", 2048L, 1));
+        store(FakeMediaProvider.VIDEOS,
+                row(4, "/Download/big.mp4", 150L * 1024 * 1024, 0),
+                row(5, "/Movies/m.mp4", 1000L, 0));
+    }
+
+    /** Replaces the files of one collection of the fake store. */
+    private static void store(List<Object[]> collection, Object[]... files) {
+        collection.clear();
+        collection.addAll(Arrays.asList(files));
+    }
+
+    /** A store row whose display name is the last segment of the path. */
+    private static Object[] row(int id, String path, long size, int trashed) {
+        return new Object[]{id, path, path.substring(path.lastIndexOf('/') + 1), size, trashed};
     }
 
     /** The scan screen once its totals show. */
@@ -90,6 +113,25 @@
             ShadowLooper.idleMainLooper();
         }
         return activity;
+    }
+
+    /** The lines listed by the screen that a tap on this category opens. */
+    private static List<String> tapped(CleanMediaActivity scan, int categoryId) throws InterruptedException {
+        scan.findViewById(categoryId).performClick();
+        // The tap starts another instance of the same activity, and its intent selects the list.
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(CleanMediaActivity.class.getName(), next.getComponent().getClassName());
+        CleanMediaActivity category = Robolectric.buildActivity(CleanMediaActivity.class, next).setup().get();
+        ListView list = category.findViewById(R.id.clean_media_list);
+        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            lines.add((String) list.getAdapter().getItem(i));
+        }
+        return lines;
     }
 
     private static String text(CleanMediaActivity activity, int id) {
@@ -116,20 +158,9 @@
         assertEquals("150.0", text(scan, R.id.clean_total_size_text));
         assertEquals("MB", text(scan, R.id.clean_total_unit_text));
 
-        scan.findViewById(R.id.clean_screenshot_view).performClick();
-        // The tap starts another instance of the same activity, and its intent selects the
-        // screenshot list.
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(CleanMediaActivity.class.getName(), next.getComponent().getClassName());
-        CleanMediaActivity category = Robolectric.buildActivity(CleanMediaActivity.class, next).setup().get();
-        ListView list = category.findViewById(R.id.clean_media_list);
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // The list holds s.png alone, since old.png is trashed.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("s.png  2.9 KB", list.getAdapter().getItem(0));
+        // old.png is trashed, so the recycle bin lists it and the screenshots do not.
+        assertEquals(Arrays.asList("s.png  2.9 KB"), tapped(scan, R.id.clean_screenshot_view));
+        assertEquals(Arrays.asList("old.png  2.0 KB"), tapped(scan, R.id.clean_recycler_bin_view));
     }
 
     @Test
@@ -140,10 +171,45 @@
                 .edit().putInt("media_type", 2).commit();
         CleanMediaActivity scan = scanned();
         assertEquals("Large videos  0 B", text(scan, R.id.clean_oversized_video_view));
+        assertEquals("Downloaded videos  0 B", text(scan, R.id.clean_download_video_view));
+        assertEquals("4.9 KB", text(scan, R.id.clean_total_image_size_text));
         assertEquals("0 B", text(scan, R.id.clean_total_video_size_text));
         // With videos left out, the total falls to the 4.9 KB of images and switches its unit to
         // KB.
         assertEquals("4.9", text(scan, R.id.clean_total_size_text));
         assertEquals("KB", text(scan, R.id.clean_total_unit_text));
     }
+
+    @Test
+    public void videosInOneCategoryEachAreListedApartAndAddedUp() throws InterruptedException {
+        store(FakeMediaProvider.VIDEOS,
+                row(4, "/Movies/long.mp4", 200L * 1024 * 1024, 0),
+                row(5, "/Download/clip.mp4", 2L * 1024 * 1024, 0));
+        CleanMediaActivity scan = scanned();
+        assertEquals("Large videos  200.0 MB", text(scan, R.id.clean_oversized_video_view));
+        assertEquals("Downloaded videos  2.0 MB", text(scan, R.id.clean_download_video_view));
+        assertEquals("202.0 MB", text(scan, R.id.clean_total_video_size_text));
+        assertEquals("202.0", text(scan, R.id.clean_total_size_text));
+        assertEquals("MB", text(scan, R.id.clean_total_unit_text));
+        assertEquals(Arrays.asList("long.mp4  200.0 MB"), tapped(scan, R.id.clean_oversized_video_view));
+        assertEquals(Arrays.asList("clip.mp4  2.0 MB"), tapped(scan, R.id.clean_download_video_view));
+    }
+
+    @Test
+    public void filesOutsideEveryCategoryStayOutOfTheTotals() throws InterruptedException {
+        // No large file here, so a.jpg or m.mp4 counted by mistake would show: either one lifts
+        // the total from 2.9 KB to 3.9 KB.
+        store(FakeMediaProvider.IMAGES,
+                row(1, "/Pictures/Screenshots/s.png", 3000L, 0),
+                row(2, "/DCIM/Camera/a.jpg", 1024L, 0));
+        store(FakeMediaProvider.VIDEOS, row(5, "/Movies/m.mp4", 1000L, 0));
+        CleanMediaActivity scan = scanned();
+        assertEquals("Recycle bin  0 B", text(scan, R.id.clean_recycler_bin_view));
+        assertEquals("Large videos  0 B", text(scan, R.id.clean_oversized_video_view));
+        assertEquals("Downloaded videos  0 B", text(scan, R.id.clean_download_video_view));
+        assertEquals("2.9 KB", text(scan, R.id.clean_total_image_size_text));
+        assertEquals("0 B", text(scan, R.id.clean_total_video_size_text));
+        assertEquals("2.9", text(scan, R.id.clean_total_size_text));
+        assertEquals("KB", text(scan, R.id.clean_total_unit_text));
+    }
 }
